A photo shared into the app from another app is only followed as far as the crop screen opening. Nothing checks what happens when the crop screen hands its file back. The post should then show the photo, send it along with the typed text, and have another user see a proper JPEG in their feed. Without that, a broken share-to-post flow could go unnoticed while every current test still passes. The search-pick test already follows the full round trip, so sharing should get the same end-to-end check, without copying that test's steps a second time.

Today the first test covers the whole search route. It types text, presses the photo button and checks that the search is started for a result with the text as `searchText`. It then feeds back an `image-path` result and waits for the drawable to change. After that it presses send, waits for `isFinishing`, and reads the newest post from bob's feed. Last, it fetches `photo_src` and asserts `"ffd8 240x240"`. The second test goes through MainActivity and Home. It stops once it has shown that an image share starts `CropImageActivity` with a file holding exactly the shared bytes.

So the share route ends halfway. The crop screen is started for a result, but nothing ever hands that result back to the `AddPostActivity` that asked for it. Whether the cropped file ends up in the image view, goes out with the text and arrives at the server as a JPEG is not checked for a share at all. Most of the work of a share happens after the crop returns, so this is the larger gap.

The test comment already says that the picked file comes back under `"image-path"`, the same extra the search and crop screens return in their own tests. So the crop result can be delivered to the activity with the same kind of intent the first test builds for the search result. Nothing new needs to be assumed about the crop screen's reply format.

The easy way would be to paste the second half of the first test into a new test and change the request intent. That would leave two copies of the wait on the drawable, the send, the finishing wait, the result-code assert, the feed query and the JPEG check. They would drift apart the first time one of them is adjusted. Instead I pull the shared steps into two private helpers and have both flows call them.

The first helper, `sendPicked`, takes the activity, the request intent the activity started and the file to hand back. It keeps the drawable shown before the pick, delivers an `image-path` result with `RESULT_OK`, and waits until the drawable differs from the one it kept. Then it clicks send, waits for `isFinishing`, asserts `RESULT_OK` as the result code and returns the first post of bob's `feed/get/0/1`. The comments that explain the kept drawable and the `image-path` extra move into it with the code, so they stay true.

The second helper, `assertUploadedJpeg`, opens the post's `photo_src` URL, reads all bytes, decodes them and makes the same single assert on the start-of-image marker and the size. The comment about `%02x` printing a byte unsigned moves with it. It is static because it uses no instance state. `sendPicked` is not static, because `waitUntil` and `client` are probably instance members of the base test case.

The first test then checks exactly what it checks today: the search component, the `searchText` extra, the text of the post and `"ffd8 240x240"`. The result-code assert and both waits still run, now inside the helper. No check is dropped or loosened. For the sea pick the values stay the same: the result carries the temp copy's path, the post text is `"the sea"`, and the fetched bytes begin with ff d8 and decode to 240 by 240.

The new test logs in as alice and opens a share of an `image/jpeg` stream pointing at a copy of tree.jpg. It types `"a tree"` and takes the next activity started for a result. It asserts that this is the crop screen, then hands back a copy of sea.jpg as the cropped file. The post bob sees must carry `"a tree"`, and its photo must pass the JPEG check. Under the present lines this route ends at the crop component assert. Under the new lines it goes on: the result intent holds the path of a fresh temp copy of sea.jpg, the drawable changes, the activity finishes with `RESULT_OK`, and bob's newest post has text `"a tree"` with a photo starting ff d8 and sized 240x240.

Handing back sea.jpg rather than tree.jpg is deliberate. The first test already shows that sea.jpg, once picked and uploaded, comes out as a 240x240 JPEG, so the expected string in the shared helper holds for this file too. That is true as long as a crop result is handled like a search result, which the shared `image-path` extra strongly suggests. I do not know what size tree.jpg would come out at, and I do not want the check to rest on a guess. A real crop also produces a new file rather than the original, so returning a different file from the one shared is closer to what the crop screen does.

A few details need care. The lambda in `sendPicked` captures the image view and the kept drawable, and both are effectively final locals, so it compiles as before. The text is set before the crop result comes back, which matches how a user would type while the crop screen is open. The new test builds its own activity through `openShared`, so no state is carried over from the second test. The existing imports already cover everything the helpers use: `File`, `Drawable`, `ImageView`, `InputStream`, `URL`, `Bitmap` and `BitmapFactory`. `Path` is still used by the second test.

The file's header comment lists what each test covers, so it gains a sentence saying that a third test hands the crop's file back for a shared image and sends the post like a search pick. The class summary line already speaks of a photo from the image search or a share, then the upload, and stays accurate.

The new test pins down three things: that a shared image leads to the crop, that the crop's returned file replaces the placeholder, and that the post reaching the server carries both the typed text and a real JPEG. If the activity ever ignores results from the crop request, handles them under a different extra, or drops the photo on send, `sendPicked` fails in its photo wait or its sent wait, or the JPEG assert reports the marker and size it actually got.

@@ -2,8 +2,9 @@
  * Covers the photo side of a new post. In the first test a path comes back from the image search
  * and the JPEG is uploaded with the text. In the second, shares from another app go through
  * MainActivity and Home into AddPostActivity: shared text fills the box, and a shared image goes
- * on to CropImageActivity. Stub images are copied to temp files first, so the app is handed paths
- * outside the stub directory.
+ * on to CropImageActivity. In the third, the file the crop hands back for a shared image is shown
+ * and sent with the typed text, the same way as a pick from the search. Stub images are copied to
+ * temp files first, so the app is handed paths outside the stub directory.
  */
 package com.jaldelia.activities;
 
@@ -49,6 +50,38 @@
         return f;
     }
 
+    /**
+     * Hands the picked file back for the request the activity started, waits until it is shown,
+     * sends the post and returns it as the newest post in bob's feed.
+     */
+    private JSONObject sendPicked(AddPostActivity add, Intent request, File picked) throws Exception {
+        ImageView image = add.findViewById(R.id.add_post_image);
+        // The drawable shown before the pick is kept, so the wait below can tell when the picked
+        // photo has replaced it.
+        Drawable pattern = image.getDrawable();
+        // The picked file comes back under "image-path", the same extra the search and crop
+        // screens return in their own tests.
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", picked.getPath()));
+        waitUntil("photo", () -> image.getDrawable() != pattern);
+        add.findViewById(R.id.btn_send_post).performClick();
+        waitUntil("sent", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return new JSONObject(client("bob").get("feed/get/0/1")).getJSONArray("posts").getJSONObject(0);
+    }
+
+    /** Fetches the post's photo through the URL the server lists for it and checks the JPEG. */
+    private static void assertUploadedJpeg(JSONObject post) throws Exception {
+        byte[] jpeg;
+        try (InputStream in = new URL(post.getString("photo_src")).openStream()) {
+            jpeg = in.readAllBytes();
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // For a byte, %02x prints the unsigned value, so 0xff shows as "ff". ffd8 is the JPEG
+        // start-of-image marker, and one assert reports both the marker and the size if it fails.
+        assertEquals("ffd8 240x240", String.format("%02x%02x", jpeg[0], jpeg[1]) + " " + photo.getWidth() + "x" + photo.getHeight());
+    }
+
     @Test
     public void aPhotoFromTheSearchIsUploadedWithTheText() throws Exception {
         login("alice");
@@ -63,30 +96,9 @@
         assertEquals(ImageSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("the sea", search.getStringExtra("searchText"));
 
-        ImageView image = add.findViewById(R.id.add_post_image);
-        // The drawable shown before the pick is kept, so the wait below can tell when the picked
-        // photo has replaced it.
-        Drawable pattern = image.getDrawable();
-        // The picked file comes back under "image-path", the same extra the search and crop
-        // screens return in their own tests.
-        shadowOf(add).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("image-path", copyOf("sea.jpg").getPath()));
-        waitUntil("photo", () -> image.getDrawable() != pattern);
-        add.findViewById(R.id.btn_send_post).performClick();
-        waitUntil("sent", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        JSONObject post = new JSONObject(client("bob").get("feed/get/0/1")).getJSONArray("posts").getJSONObject(0);
+        JSONObject post = sendPicked(add, search, copyOf("sea.jpg"));
         assertEquals("the sea", post.getString("text"));
-        byte[] jpeg;
-        // The uploaded photo is fetched back through the URL the server lists for the post.
-        try (InputStream in = new URL(post.getString("photo_src")).openStream()) {
-            jpeg = in.readAllBytes();
-        }
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // For a byte, %02x prints the unsigned value, so 0xff shows as "ff". ffd8 is the JPEG
-        // start-of-image marker, and one assert reports both the marker and the size if it fails.
-        assertEquals("ffd8 240x240", String.format("%02x%02x", jpeg[0], jpeg[1]) + " " + photo.getWidth() + "x" + photo.getHeight());
+        assertUploadedJpeg(post);
     }
 
     /**
@@ -115,4 +127,18 @@
         // The crop screen gets a file with exactly the shared image's bytes.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(Path.of(crop.getStringExtra("filePath"))));
     }
+
+    @Test
+    public void aSharedImageIsSentWithTheTextOnceTheCropReturns() throws Exception {
+        login("alice");
+        AddPostActivity add = openShared(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copyOf("tree.jpg"))));
+        ((EditText) add.findViewById(R.id.add_post_text)).setText("a tree");
+        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen hands back a file of its own rather than the shared one; sea.jpg stands
+        // for it, as its upload is already known from the search test to come out at 240x240.
+        JSONObject post = sendPicked(add, crop, copyOf("sea.jpg"));
+        assertEquals("a tree", post.getString("text"));
+        assertUploadedJpeg(post);
+    }
 }
